On the phone login screen a code can be requested while the number is still incomplete, and nothing shows that digits are missing. Keep the send button inactive and visibly dimmed until the number fills the configured phone mask, and have the keyboard's Go action follow the same rule.

The phone field already has a mask listener that reports on each text change whether the mask is filled, but its callback body is empty, so that answer is thrown away. The Go handler passes whatever text is in the field to viewModel.sendCode, with no look at completeness. The user therefore gets no hint on the screen that the number is too short, and a pointless request may follow unless the view model rejects it, which still has to be checked.

I want to use maskFilled as it stands rather than count digits in the fragment. The mask comes from SettingsProvider, so a length rule of my own could disagree with it. The callback can set the button's enabled state directly, and the Go handler can ask the button, which leaves one source of truth and no extra field. The button's text colour is a single colour from settings, so a disabled button would probably look the same as an enabled one; that is why I also lower its alpha to 0.5. The button lookup has to move above the listener so that both handlers can capture it.

Take a mask of +1 ([000]) [000]-[0000]. With "+1 (555) 010" in the field, Go calls sendCode with that partial text today; afterwards maskFilled is false, the button is disabled at half alpha, and Go sends nothing. With "+1 (555) 010-0199" maskFilled is true, the button is at full alpha, and Go calls sendCode with the same string as today.

Go still returns true when the number is incomplete, so the action stays consumed. The initial state needs no separate code: the saved phone is set after the listener is installed, and setText notifies text watchers even for empty text, so the callback runs at once. A test should pin down an empty field, a partial number, a complete one, a complete one with a digit deleted, and a restored complete number, checking both the button and Go. LoginHostFragment only type-checks and constructs the fragment, so it is unaffected.

@@ -81,10 +81,12 @@
 
         etPhone = view.findViewById(R.id.et_phone);
 
+        Button btnSendCode = view.findViewById(R.id.btn_send_code);
+
         // The affine list holds only the primary mask, so the WHOLE_STRING strategy has a single
-        // format to match and the mask stays fixed; the value callback does nothing, since the
-        // field's text is read directly when a code is sent and the view model strips it to
-        // digits.
+        // format to match and the mask stays fixed; the value callback only switches the send
+        // button on once the mask is filled, since the field's text is read directly when a code
+        // is sent and the view model strips it to digits.
         List<String> affineFormats = new ArrayList<>();
         affineFormats.add(SettingsProvider.getInstance().getPhoneMask());
 
@@ -94,7 +96,8 @@
                 affineFormats,
                 AffinityCalculationStrategy.WHOLE_STRING,
                 (maskFilled, extractedValue) -> {
-
+                    btnSendCode.setEnabled(maskFilled);
+                    btnSendCode.setAlpha(maskFilled ? 1f : 0.5f);
                 }
         );
 
@@ -106,11 +109,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Go action sends the code; returning true consumes it, while any other
-                // action returns false and keeps its default handling.
+                // Only the Go action sends the code, and only while the send button is enabled;
+                // returning true consumes it either way, while any other action returns false and
+                // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
-                    viewModel.sendCode(etPhone.getText().toString());
+                    if (btnSendCode.isEnabled()) {
+                        viewModel.sendCode(etPhone.getText().toString());
+                    }
 
                     return true;
                 }
@@ -133,7 +139,6 @@
         });
 
 
-        Button btnSendCode = view.findViewById(R.id.btn_send_code);
         Utils.applyColorToDrawable(btnSendCode.getBackground(), SettingsProvider.getInstance().getLoginButtonColor());
         btnSendCode.setTextColor(SettingsProvider.getInstance().getLoginTextColor());
 
